When an entry on the scan-to-pay screen is refused, the customer sees only "无法支付" and a grey button; the reason is written but never displayed. Before the merchant details arrive, any bean or red-packet entry is also judged as a short balance. The confirmation then asks "确认支付？" without saying what is being paid.

Show the reason on the screen, and use the same wording if the pay tap is refused. While details load, say so. Have the confirmation list the order amount, beans with their yuan value, red packet and remaining cash. Leave the amounts sent unchanged.

The refusal reason already exists in this screen; it just never reaches anyone. When the bean entry is above the balance, changeWithMoneyNumberAndPrice puts "您当前金豆不足" into tvToast, writes "无法支付" into the summary and calls canSend(false). The refusing branch of canSend then sets tvToast to GONE. The accepting branch does the same, so the hint is hidden whatever the outcome.

The smallest remedy is to make tvToast visible in the refusing branch, and that does have to happen. On its own, though, it would put a wrong sentence in front of the customer. The bean check runs first, against nowCurrentIntegral, which starts at 0. The check for a missing convertScale comes only after both balance checks, and it calls canSend(false) without setting any text.

Take a customer who types 100 beans before the merchant reply arrives. Under the present lines 100 is above 0, so the reason is "您当前金豆不足", even if the account holds thousands. While that text is hidden it does no harm, but once shown it is false. If only a cash amount is typed in that window, the scale check stops the calculation and tvToast keeps whatever text it had before.

So the question of whether the merchant details are in has to come first. With convertScale still null, the new answer is "正在获取商户信息，请稍候", and neither balance is looked at. The order after that stays beans, then red packet. The summary reads "无法支付" in all three cases, which is new for a cash-only entry made while loading. When the reply comes, the block at the end of setCustomerDetailInfo recomputes if the button is not clickable, so the loading hint is replaced without the customer typing again.

The second weakness is that confirmPayment judges the entry all over again. It parses the same three fields, compares them with the same two balances in the opposite order, and has its own wording: "您的红包不足" where the live check says "红包金额不足". It does not look at convertScale at all. If I add a loading reason to one copy only, the two drift further apart.

I therefore want one object that reads the fields once and answers for them. PayEntry is a private inner class holding the three amounts, because its answers need the activity's balances, the scale and the existing helpers needPay and usingDigDecimal. Its refusal() returns the reason, or null when the entry can be paid. Both the live recalculation and confirmPayment ask it, so the wording cannot differ. The toasts on a refused tap change to the hint's texts as a result, which the task asks for.

I considered giving canSend a reason parameter instead. It would tie text and visibility together, but it leaves the double parsing and the double comparison where they are, and it gives the confirmation nothing to work with. Keeping canSend as it is, with the text set just before the call, is the smaller step and matches how the method is used now.

The third part is the confirmation itself. Its content is the fixed string "确认支付？", so at the moment of paying the customer has to remember the summary behind the dialog. That summary also never says what the beans are worth, since the scale is used only in the calculation. PayEntry has all the numbers, so details() can start with the same question and add a row for each amount above zero.

With 10 yuan, 100 beans, a 1.5 red packet and a scale of 50, and with enough balance, the summary is "100金豆+1.5红包+6.50元" both today and afterwards. Today the dialog says only "确认支付？". Afterwards that question is followed by 订单金额 10.00元, 金豆 100 with 约合2.00元, 红包 1.50元 and 还需支付 6.50元. The bean value goes through the same BigDecimalUtils.div call on the same kinds of argument as needPay, so it should agree with the remaining amount to the cent.

Bean-only payments need care. With 100 beans and an empty cash field, needPay gives -2, and its comment already says that a zero or negative result shows no yuan part. I must not turn that into a refusal, because the summary "100金豆" with an enabled button is what such a customer gets today. The dialog follows the same rule: it leaves out 还需支付 unless the amount is above zero, and leaves out 订单金额 when none is typed. I also leave payMoney unclamped, because it is probably sent to the server as it stands and the amounts sent are not meant to change.

If the beans are worth more than the order, say 1 yuan against 100 beans at scale 50, the payment still goes ahead as it does now. The difference is that the dialog shows 1.00元 beside 约合2.00元, so the customer can notice it. I chose 约合 because a few beans at a large scale can round to 0.00元, and the word does not promise an exact figure.

Resetting unreadable fields has to survive. Today confirmPayment writes "0" into each field that does not parse, which also refires the watcher. PayEntry counts such a field as 0 and remembers it in a list, and only confirmPayment writes the zeros back, in the same order of cash, beans, red packet. The live recalculation must not do this, or clearing a field while typing would fill it with "0". A bean count too large for an int still counts as 0, but now the confirmation shows no bean row, so the customer sees that it was not taken.

In confirmPayment the check for an entry that is all zeros stays ahead of the refusal, so an empty tap still gives "请输入需要支付的金额". The negative-bean reset also stays ahead of the refusal in the recalculation, since setting the text runs the calculation again. One thing has to be checked on a device: tvToast must sit somewhere visible in the layout, and the dialog must show several lines, which it probably does if its content is an ordinary text view.

A test should open the screen with a merchant id, type beans before the reply, and expect the loading text to be visible and the button off. After a reply with scale "a_50", a bean balance of 80 and 100 beans typed, it should expect "您当前金豆不足" to be visible; lowering the entry to 80 should hide it and enable the button. It should also pin the full dialog text for the 10 yuan example and for beans alone, and check that payMoney in the request is still 6.5 and -2.0 for those two.

@@ -3,10 +3,11 @@
  * (金豆) and red-packet money. initDate pulls merchantId from the scanned text, initView requests
  * the merchant's details under code 720102, and setCustomerDetailInfo stores the bean exchange
  * scale and the customer's balances. Every edit of the three amount fields reruns
- * changeWithMoneyNumberAndPrice, which checks balances, writes the summary line, computes payMoney
- * and toggles the pay button. Tapping pay validates again in confirmPayment and asks for
- * confirmation. goPay then sends request 81105, and on success the summary text is handed to the
- * success screen.
+ * changeWithMoneyNumberAndPrice, which checks balances, writes the summary line, computes payMoney,
+ * toggles the pay button and shows the reason when the entry is refused. Tapping pay runs the same
+ * checks in confirmPayment and asks for confirmation with a list of the amounts; PayEntry holds
+ * the checks and the texts for both. goPay then sends request 81105, and on success the summary
+ * text is handed to the success screen.
  */
 package sybero.integral_mall.ui.customer.pay;
 
@@ -35,7 +36,9 @@
 import com.dornezo.net.eneity.RequestBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,8 +91,8 @@
     private double payMoney;
     private String id;
     /**
-     * Customer balances from the merchant reply; both start at 0, so any positive red-packet or
-     * bean entry is rejected until the reply is parsed.
+     * Customer balances from the merchant reply; both start at 0, which says nothing about the
+     * customer, so PayEntry compares against them only once convertScale is set.
      */
     private Double nowRemainRedEnvelope = 0.0;
     private int nowCurrentIntegral = 0;
@@ -303,43 +306,18 @@
 
     private void changeWithMoneyNumberAndPrice() {
         // Empty or unparsable fields count as 0 here, and the field text is left untouched.
-        double orderMonety = 0;
-        int inputIntegral = 0;
-        try {
-            orderMonety = Double.valueOf(edtPay.getText().toString());
-        } catch (Exception e) {
-        }
-
-        try {
-            inputIntegral = Integer.valueOf(edtInputNum.getText().toString());
-        } catch (Exception e) {
-
-        }
+        PayEntry entry = new PayEntry();
 
         // Resetting the text fires the bean watcher again, which recomputes with 0.
-        if (inputIntegral < 0) {
+        if (entry.inputIntegral < 0) {
             edtInputNum.setText("0");
             return;
         }
 
-        // Checks run in the order beans, red packet, scale; the first failure disables paying and
-        // stops.
-        if (inputIntegral > nowCurrentIntegral) {
-            tvToast.setText("您当前金豆不足");
-            allOrderMoney.setText("无法支付");
-            canSend(false);
-            return;
-        }
-
-        double redPacketNumber = 0;
-        try {
-            redPacketNumber = Double.valueOf(edtRedPacketNumber.getText().toString());
-        } catch (Exception e) {
-
-        }
-
-        if (redPacketNumber > nowRemainRedEnvelope) {
-            tvToast.setText("红包金额不足");
+        // A refused entry disables paying, and canSend shows the reason set here.
+        String refusal = entry.refusal();
+        if (refusal != null) {
+            tvToast.setText(refusal);
             allOrderMoney.setText("无法支付");
             canSend(false);
             return;
@@ -350,21 +328,17 @@
         String string1 = "";
         String string2 = "";
         String string3 = "";
-        if (inputIntegral > 0) {
-            string1 = string1 + inputIntegral + "金豆";
-        }
-
-        if (redPacketNumber > 0) {
-            string2 = string2 + redPacketNumber + "红包";
-        }
-
-        if (convertScale == null) {
-            canSend(false);
-            return;
-        }
+        if (entry.inputIntegral > 0) {
+            string1 = string1 + entry.inputIntegral + "金豆";
+        }
+
+        if (entry.redPacketNumber > 0) {
+            string2 = string2 + entry.redPacketNumber + "红包";
+        }
+
         // Example: 10 yuan typed, 100 beans, scale 50 and a 1.5 red packet give 10 - 100/50 - 1.5
         // = 6.5, shown as "6.50元".
-        payMoney = needPay(orderMonety, (long) inputIntegral, redPacketNumber);
+        payMoney = entry.leftToPay();
         if (payMoney > 0) {
             string3 = string3 + usingDigDecimal(payMoney) + "元";
         }
@@ -408,6 +382,90 @@
     }
 
     /**
+     * The three amounts as the fields hold them when it is created, with the checks and texts that
+     * the live summary and the confirmation share. An empty or unparsable field counts as 0 and is
+     * remembered in unreadable; the field itself is not touched.
+     */
+    private class PayEntry {
+        private double orderMonety = 0;
+        private int inputIntegral = 0;
+        private double redPacketNumber = 0;
+        private final List<EditText> unreadable = new ArrayList<>();
+
+        PayEntry() {
+            try {
+                orderMonety = Double.valueOf(edtPay.getText().toString());
+            } catch (Exception e) {
+                unreadable.add(edtPay);
+            }
+
+            try {
+                inputIntegral = Integer.valueOf(edtInputNum.getText().toString());
+            } catch (Exception e) {
+                unreadable.add(edtInputNum);
+            }
+
+            try {
+                redPacketNumber = Double.valueOf(edtRedPacketNumber.getText().toString());
+            } catch (Exception e) {
+                unreadable.add(edtRedPacketNumber);
+            }
+        }
+
+        boolean isEmpty() {
+            return orderMonety == 0 && inputIntegral == 0 && redPacketNumber == 0;
+        }
+
+        /**
+         * The reason this entry cannot be paid, or null when it can. The merchant reply comes
+         * first, because the balances mean nothing before it; then beans, then red packet.
+         */
+        String refusal() {
+            if (convertScale == null) {
+                return "正在获取商户信息，请稍候";
+            }
+            if (inputIntegral > nowCurrentIntegral) {
+                return "您当前金豆不足";
+            }
+            if (redPacketNumber > nowRemainRedEnvelope) {
+                return "红包金额不足";
+            }
+            return null;
+        }
+
+        /**
+         * Needs convertScale, so it is called only after refusal() has returned null.
+         */
+        double leftToPay() {
+            return needPay(orderMonety, (long) inputIntegral, redPacketNumber);
+        }
+
+        /**
+         * Text of the confirmation: the question, then one row for each amount above zero. Like
+         * leftToPay it needs convertScale.
+         */
+        String details() {
+            StringBuilder text = new StringBuilder("确认支付？");
+            if (orderMonety > 0) {
+                text.append("\n订单金额：").append(usingDigDecimal(orderMonety)).append("元");
+            }
+            if (inputIntegral > 0) {
+                double worth = BigDecimalUtils.div((long) inputIntegral, convertScale);
+                text.append("\n金豆：").append(inputIntegral);
+                text.append("（约合").append(usingDigDecimal(worth)).append("元）");
+            }
+            if (redPacketNumber > 0) {
+                text.append("\n红包：").append(usingDigDecimal(redPacketNumber)).append("元");
+            }
+            double left = leftToPay();
+            if (left > 0) {
+                text.append("\n还需支付：").append(usingDigDecimal(left)).append("元");
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Subtracts the bean value (beans divided by convertScale), then the red packet, from the cash
      * amount through BigDecimalUtils. The result can be zero or negative when the deductions reach
      * the cash amount, and then no yuan part is shown.
@@ -428,7 +486,8 @@
             tvToast.setVisibility(View.GONE);
             tvSave.setBackgroundResource(R.drawable.bg_mall_round_text_orange);
         } else {
-            tvToast.setVisibility(View.GONE);
+            // The caller has put the reason into tvToast before turning the button off.
+            tvToast.setVisibility(View.VISIBLE);
             llPayMethod.setVisibility(View.GONE);
             tvSave.setBackgroundResource(R.drawable.bg_mall_round_text_grey);
         }
@@ -532,7 +591,8 @@
             nowCurrentIntegral = Integer.valueOf(strStore);
         } catch (Exception e) {
         }
-        // An amount typed before the scale arrived left the pay button off; recompute it now.
+        // An amount typed before the scale arrived left the pay button off and the loading hint
+        // showing; recompute both now.
         if (!tvSave.isClickable()) {
             changeNumberAndPrice();
         }
@@ -540,47 +600,29 @@
 
     /**
      * Unparsable fields are reset to "0", which fires their watchers and recomputes the summary.
-     * Nothing is sent when all three amounts are 0 or when a balance is exceeded.
+     * Nothing is sent when all three amounts are 0 or when PayEntry refuses the entry; the toast
+     * then gives the same reason as the hint on the screen.
      */
     public void confirmPayment() {
 
-        double orderMonety = 0;
-        int inputIntegral = 0;
-        double redPacketNumber = 0;
-        try {
-            orderMonety = Double.valueOf(edtPay.getText().toString());
-        } catch (Exception e) {
-            edtPay.setText("0");
-        }
-
-        try {
-            inputIntegral = Integer.valueOf(edtInputNum.getText().toString());
-        } catch (Exception e) {
-            edtInputNum.setText("0");
-        }
-
-        try {
-            redPacketNumber = Double.valueOf(edtRedPacketNumber.getText().toString());
-        } catch (Exception e) {
-            edtRedPacketNumber.setText("0");
-        }
-
-        if (orderMonety == 0 && inputIntegral == 0 && redPacketNumber == 0) {
+        PayEntry entry = new PayEntry();
+        // The entry already counts these fields as 0, so it still matches them afterwards.
+        for (EditText field : entry.unreadable) {
+            field.setText("0");
+        }
+
+        if (entry.isEmpty()) {
             ToastUtils.getInstance().showMessage(this, "请输入需要支付的金额");
             return;
         }
 
-        if (redPacketNumber > nowRemainRedEnvelope) {
-            ToastUtils.getInstance().showMessage(this, "您的红包不足");
+        String refusal = entry.refusal();
+        if (refusal != null) {
+            ToastUtils.getInstance().showMessage(this, refusal);
             return;
         }
 
-        if (inputIntegral > nowCurrentIntegral) {
-            ToastUtils.getInstance().showMessage(this, "您的金豆不足");
-            return;
-        }
-
-        showConfirmPayDialog();
+        showConfirmPayDialog(entry);
 
     }
 
@@ -588,11 +630,11 @@
      * The left button closes the whole payment screen, not only the dialog; the right button sends
      * the payment.
      */
-    private void showConfirmPayDialog() {
+    private void showConfirmPayDialog(PayEntry entry) {
 
         new ConfirmDialog.Builder(this)
                 .setTitle(null)
-                .setContent("确认支付？")
+                .setContent(entry.details())
                 .setCancelable(false)
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
